Deleting entries from the history does not hold up when deletes follow each other quickly. A link that has just been deleted can reappear for a moment, and the heading with it, if an older list arrives from the database. A second tap on a row that is already going removes nothing, yet is still announced to the list as a removal. The list update that follows a delete also redraws everything, cutting the row's animation short. Deleted links should stay gone, only the right row should disappear, and a link launched again after deletion must still show up.

The delete callback does three things in sequence: it asks deeplinkViewModel to delete the link, takes the item out of historyListItems, and tells the adapter that the row at the position it was given has gone. Separately, the observer clears historyListItems and fills it with whatever the database hands over, then redraws the whole list. Each half is reasonable alone. The trouble is that the screen runs ahead of the database, and the observer has no idea which rows the user has already dismissed.

Take a history of A, B and C. The user deletes A, so historyListItems becomes B, C. Before the database has caught up the user deletes B, so it becomes C. The database work probably runs off the main thread, so the first list to arrive may be the one read after only A was deleted, which is B, C. The present observer copies that straight in, and B is back on screen until the next list, C, arrives. With a history of only A and B the heading flickers as well: the callback hides it once the list is empty, and the observer shows it again because B is in the list it received.

The second weakness is the position. The callback trusts the position argument for notifyItemRemoved while it removes the item by value. If the adapter passes the position from when the row was bound, which is probable but lives outside this code, that number goes stale after the first delete. In the same A, B, C history, C is bound at 2. After A is deleted, deleting C removes index 1 from B, C, but the adapter is told that position 2 went, in a list it believes has two rows.

A repeated tap is the plainest case, and it does not depend on how the adapter obtains positions. If the row is still fading and its button fires again, historyListItems.remove finds nothing and returns false, yet notifyItemRemoved is called anyway. RecyclerView then believes the list is one shorter than it is, and that kind of mismatch is what makes it throw its inconsistency exception during layout.

For the first weakness I want the activity to remember the links it has deleted until the database agrees. A set called pendingDeletes is enough. When a list arrives, any link in the set that the list no longer contains is finished and leaves the set; the ones still there are filtered out of what is shown. In the example, B, C arrives with A and B pending: A is settled, B stays pending, and the visible list is C. When C arrives, B is settled too and the set is empty.

The obvious alternative is to drop the immediate removal and let the observer be the only thing that changes the list. That would also end the reappearing row, but each row would sit there until the database answered, and the single-row animation the callback asks for would go with it. The code clearly wants the row to leave at once, so I keep that and make the observer respect it.

Remembering deletes brings one new hazard. Suppose a link is deleted and then launched again before any list without it has been read. Every later list contains it, so it would never count as settled and would stay hidden for as long as the activity lives. addItemToHistory is where a link comes back, so it takes the link out of pendingDeletes just before insertDeeplink. At worst the old row shows briefly while the two operations land, and the final state is right.

For the position I look the row up by its link at the moment of deletion, with the same comparison addItemToHistory already uses to detect duplicates. If no row carries the link, the tap is a repeat and nothing happens: no second database call and no notification. Otherwise the index found is both the one removed from historyListItems and the one announced. In the case above, deleting C after A now reports 1. The position parameter stays in the callback because the adapter's interface defines it; it is simply no longer relied on.

The redraw needs care. After a normal delete the list that comes back usually equals what is already on screen, and notifyDataSetChanged then only interrupts the animation. So I compare the filtered list with historyListItems and leave the adapter alone when they match. This relies on DeeplinkData comparing by value, which is likely but worth checking; if it compares by identity, the lists differ and the full redraw happens as it does today, so the fallback is harmless.

Skipping that redraw has a consequence: it may be what currently refreshes positions held by the rows below a deleted one. To avoid depending on how the adapter stores them, the deletion also announces a change for the rows from the removed index to the end. For the last row that count is zero, which RecyclerView ignores. I considered DiffUtil for the observer, but its fine-grained inserts could leave other rows with old positions, and a plain comparison covers the case that matters.

Order within the deletion matters too. I update the set, the list and the adapter first and call deeplinkViewModel.delete last, so that whatever the database does in response, even immediately, meets a screen that is already consistent. The heading is then derived from historyListItems in one place, used by both the observer and the deletion, so a list whose only entries are pending no longer brings it back.

A test should pin down the sequences rather than the helpers. MainActivityTest already drives the activity through an ActivityController and opens links by string, so it is a natural home. The cases I would want are two deletes with a late list in between, where the second link must not return; the same delete fired twice, where the remaining rows and the adapter count agree; and a delete followed by launching the same link, which must end with it in the history once.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a deeplink, fire it as an ACTION_VIEW intent and keep a history of links that
- * launched without an error. The list shared with the adapter is refilled from the database's
- * LiveData whenever it changes. Row buttons call back here to copy a link to the clipboard, delete
- * it, or fire it again. A banner ad is requested after the UI is set up.
+ * launched without an error. The list shared with the adapter follows the database's LiveData,
+ * leaving out links whose delete is still under way. Row buttons call back here to copy a link to
+ * the clipboard, delete it, or fire it again. A banner ad is requested after the UI is set up.
  */
 package droid.dheeraj.deeplinktester
 
@@ -31,6 +31,12 @@
     private var historyListItems = ArrayList<DeeplinkData>()
 
     /**
+     * Links deleted here that the database may still return. They are left out of the history
+     * until a list arrives without them.
+     */
+    private val pendingDeletes = HashSet<String>()
+
+    /**
      * The factory is given this activity, and DeeplinkViewModel needs a Context to open the
      * database.
      */
@@ -55,14 +61,27 @@
     private fun setupObserver() {
         // The heading stays hidden until a non-empty list arrives.
         binding.textHistory.visibility = View.GONE
-        deeplinkViewModel.getDeeplinkList().observe(this){
+        deeplinkViewModel.getDeeplinkList().observe(this){ showHistory(it!!) }
+    }
+
+    /**
+     * Shows the stored links, except those the user has deleted but the database still returned.
+     */
+    private fun showHistory(storedItems: List<DeeplinkData>) {
+        // A delete is finished once the database no longer returns its link.
+        pendingDeletes.retainAll { link -> storedItems.any { data -> data.deeplink == link } }
+        val visibleItems = storedItems.filterNot { data -> data.deeplink in pendingDeletes }
+
+        // After a delete the rows usually match already, and a redraw would only cut the row's
+        // animation short.
+        if(visibleItems != historyListItems){
             // The list is refilled in place so the adapter's reference stays valid, and then the
             // whole list is redrawn.
             historyListItems.clear()
-            historyListItems.addAll(it!!)
-            binding.textHistory.visibility = if(it.isNotEmpty()) View.VISIBLE else View.GONE
+            historyListItems.addAll(visibleItems)
             binding.rvHistory.adapter?.notifyDataSetChanged()
         }
+        updateHistoryHeading()
     }
 
     private fun triggerDeeplink(deeplink: String?) {
@@ -84,6 +103,8 @@
     private fun addItemToHistory(deeplink: String) {
         // check if the item is already present in the history
         if(historyListItems.none { data -> data.deeplink == deeplink }){
+            // A link deleted moments ago and launched again must not stay hidden.
+            pendingDeletes.remove(deeplink)
             deeplinkViewModel.insertDeeplink(deeplink)
         }
     }
@@ -107,15 +128,8 @@
             }
 
             override fun delete(deeplink: DeeplinkData, position: Int) {
-                // The row leaves historyListItems now; the observer refills it from the database.
-                deeplinkViewModel.delete(deeplink.deeplink)
-                historyListItems.remove(deeplink)
-                // Only this row is animated out now, and the observer's later update redraws the
-                // whole list.
-                binding.rvHistory.adapter?.notifyItemRemoved(position)
-                if(historyListItems.isEmpty()){
-                    binding.textHistory.visibility = View.GONE
-                }
+                // position may be out of date after an earlier delete, so the row is found by link.
+                removeFromHistory(deeplink.deeplink)
             }
 
             override fun trigger(deeplink: DeeplinkData) {
@@ -125,6 +139,28 @@
         })
     }
 
+    /**
+     * Takes the link off the screen at once and then deletes it from the database.
+     */
+    private fun removeFromHistory(deeplink: String) {
+        val index = historyListItems.indexOfFirst { data -> data.deeplink == deeplink }
+        // A second tap on a row that is still animating out finds nothing left to delete.
+        if(index == -1){
+            return
+        }
+        pendingDeletes.add(deeplink)
+        historyListItems.removeAt(index)
+        binding.rvHistory.adapter?.notifyItemRemoved(index)
+        // The rows below have moved up by one and are bound again with their new positions.
+        binding.rvHistory.adapter?.notifyItemRangeChanged(index, historyListItems.size - index)
+        updateHistoryHeading()
+        deeplinkViewModel.delete(deeplink)
+    }
+
+    private fun updateHistoryHeading() {
+        binding.textHistory.visibility = if(historyListItems.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     //region companion object
     companion object{
         private const val TAG = "MainActivity"
